The group creation screen has two steps: name the group, then add accounts. Neither step holds up well. Pressing the system back button on the account step closes the whole screen, so a user who only wants to fix the name they just typed has to start over. When the activity is recreated, for example after a rotation, the accepted name is lost and the screen falls back to the name step. A screen opened with a "group_name" extra also replays its slide-in every time. Back should return to the name step with the typed name kept, and recreation should bring the user back to the same step with the same name.

Today the screen tracks which step it is on only through visibility. `groupNameLayout` and `groupInfoLayout` are toggled directly in two places. One is the branch that honours the "group_name" extra. The other is the group button's click handler. Nothing remembers that the switch happened. The only other trace is `fundAmount`, which the group button fills with the accepted text and which onCreate resets to an empty string every time it runs.

That causes two problems. The first is back navigation. The account step has no way back to the name step. The activity does not override back handling, so the system back button does whatever the base class does, which is most likely finishing the screen. If a user types "Family", taps the group button and then notices a typo, back closes the screen, and the whole flow has to be reopened from the group management screens.

The second is recreation. On a configuration change onCreate runs again with a non-null bundle. It sets `fundAmount` back to "" and never looks at the bundle. For a user who typed a name, the account step is gone and the name step is showing again. The name field probably keeps its text through the view's own saved state, but the screen has forgotten that the name was accepted. For a user who arrived with the extra, the branch runs again because the intent is unchanged. That puts the account step back, but `AppUtils.animateSlide` replays the entrance as if the screen were new.

I want one place that knows how to enter each step and a flag that records the current step. I will gather the hide/show/animate/title sequence, which is duplicated today, into a `showAccountStep(boolean animate)` helper. The helper also sets a new `accountStep` field. Both existing call sites go through it. The group button passes true, because a user tap should still slide the step in. The extra branch passes `savedInstanceState == null`, so the slide plays only on first creation. A matching `showNameStep()` reverses the visibility and resets the flag.

For the heading on the name step, I will not hard-code a string. The file only ever writes "Add Account" into `titleText`. The name-step heading comes from the layout, and `setTitle("Create group")` sets the activity title, not that view. So right after the views are looked up I capture `titleText.getText()` into a field, and `showNameStep` puts that value back. That keeps the heading exactly as the layout defines it. I also leave the slide animation out of the return path. The meaning of the boolean passed to `animateSlide` is not something I want to guess at for a reverse move, so a plain visibility switch is the safer choice.

Back handling goes into an `onBackPressed` override. It returns to the name step only when `accountStep` is true and `fundAmount` is non-empty, which means the name was typed on this screen. When the screen was opened with the extra, there is no name step the user ever saw. `fundAmount` stays empty in that case, so back falls through to `super.onBackPressed()` exactly as it does today. On the name step back also falls through, so leaving the screen from the first step is unchanged.

I considered clearing `fundAmount` when going back, but that is unnecessary. Apart from the back check and `onSaveInstanceState`, the field is only read by the proceed button, which lives on the account step. The only way to reach the account step again is the group button, which overwrites `fundAmount` with whatever the field holds at that moment. The name field is only hidden, not cleared, so "Family" is still there to be corrected. If the user edits it to "Family2" and taps the group button, the same three-character check runs and the new text replaces the old.

For recreation I save two values in `onSaveInstanceState`: the `accountStep` flag and `fundAmount`. `groupName` does not need saving, because it is re-read from the intent extra on every onCreate. In onCreate, right after the two fields are set to "", a non-null bundle restores `fundAmount` and remembers whether the account step was showing. I use `getString` with a default of "", which also covers a null value. That keeps `fundAmount` non-null, so the `fundAmount.isEmpty()` calls in the proceed handler stay safe. After the extra branch has had its chance, the step is restored with `showAccountStep(false)` if the bundle says account step and the extra branch has not already shown it. Checking `!accountStep` avoids redundant work when both the extra and the bundle point to the account step.

Here is how one example plays out. A user types "Family", taps the group button, then rotates. Today the recreated screen shows the name step with `fundAmount` equal to "", and the user has to tap the group button again. After the change the bundle carries `accountStep` true and `fundAmount` "Family". The account step comes back without animation, and proceed sends "Family" as the group name, the same value it would have sent before the rotation. Back from there returns to the name step with "Family" in the field.

The second example is a screen opened with the extra, with no name typed. Under the present lines a rotation re-runs the branch and replays the slide, and back closes the screen. Under the new lines the rotation shows the account step without the slide. Back still closes the screen, because `fundAmount` is empty. Proceed still sends the decrypted extra, because the proceed handler does not change.

The recipient rows are outside this. `itemIndexes` is seeded with a single 1 and the adapter is rebuilt from it in onCreate, so after recreation the list starts again from that single seeded row. Whatever the user typed into the rows lives inside the adapter and its views, and rebuilding it is a separate job. A save that is in flight during a rotation is also unaffected: `onDestroy` still clears `disposables`, so its callbacks never reach the destroyed instance, and the user can tap proceed again on the new one.

The behaviour seen from outside does not change otherwise. Both caller screens start the activity with a plain intent, one of them possibly carrying the extra. They still get the same first screen and the same extra handling. The class keeps its public fields and methods. The new members are additions, and the two overrides only widen what the activity reacts to. The header comment and the comment above the extra branch need a sentence each about back and recreation, so they stay accurate.

A test should pin down three things. First, after typing a valid name, tapping the group button and pressing back, `groupNameLayout` is visible, `groupInfoLayout` is gone, `titleText` shows its original layout text and `accountStep` is false. Second, recreating the activity while on the account step keeps `groupInfoLayout` visible and `fundAmount` equal to the typed name. Third, with the extra present and nothing typed, back still finishes the activity.

@@ -3,7 +3,9 @@
  * BankingViewModel.saveVuvaaBeneficiaries. onCreate wires the dependency graph, view model and
  * views. The group button, or an incoming "group_name" extra, moves the screen from the name step
  * to the account step. The proceed button then calls createGroup with the chosen name and the
- * adapter's valid beneficiaries. The shared CompositeDisposable holds the save request until
+ * adapter's valid beneficiaries. System back on the account step returns to the name step when the
+ * name was typed here, and the current step and accepted name survive recreation of the screen.
+ * The shared CompositeDisposable holds the save request until
  * onDestroy clears it, and onResume arms the TimedDogXWorker inactivity watchdog that sends the
  * user to the welcome-back flow.
  */
@@ -88,6 +90,17 @@
     public LinearLayout groupNameLayout;
     public ConstraintLayout groupInfoLayout;
     public Context context = this;
+    /**
+     * True while the account step is showing; saved across recreation so the screen comes back
+     * on the same step.
+     */
+    public boolean accountStep;
+    /**
+     * Heading the layout gives titleText on the name step; put back when returning to that step.
+     */
+    public CharSequence nameStepTitle;
+    private static final String STATE_ACCOUNT_STEP = "state_account_step";
+    private static final String STATE_FUND_AMOUNT = "state_fund_amount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,13 @@
                 .get(BankingViewModel.class);
         groupName ="";
         fundAmount ="";
+        // A recreated screen gets back the name accepted by the group button and the step it
+        // was on; groupName needs no saving because it is read from the intent again below.
+        boolean restoredAccountStep = false;
+        if (savedInstanceState != null) {
+            fundAmount = savedInstanceState.getString(STATE_FUND_AMOUNT, "");
+            restoredAccountStep = savedInstanceState.getBoolean(STATE_ACCOUNT_STEP, false);
+        }
         setTitle("Create group");
         itemIndexes.add(1);
         AppUtils.bindCloseButton(findViewById(R.id.back_btn), this);
@@ -122,18 +142,23 @@
         fundAmountEdit = findViewById(R.id.fund_amount);
         bankNameView = findViewById(R.id.bank_name);
         groupNameLayout = findViewById(R.id.group_name_lyt);
+        // Kept so the name step can put back the heading it started with.
+        nameStepTitle = titleText.getText();
        // The extra is honoured only when running under this package name; then the name step is
-       // skipped and the account step slides in, just as after the group button.
+       // skipped and the account step slides in, just as after the group button. A recreated
+       // screen shows the account step again without replaying the slide.
        if (getPackageName().equals("com.dalverix.vuvaalifestyle")) {
             if (getIntent().getStringExtra("group_name") != null) {
                 groupName = getIntent().getStringExtra("group_name").toString();
 
-                groupNameLayout.setVisibility(View.GONE);
-                groupInfoLayout.setVisibility(View.VISIBLE);
-                AppUtils.animateSlide(context, groupInfoLayout, true);
-                titleText.setText("Add Account");
-
-            }
+                showAccountStep(savedInstanceState == null);
+
+            }
+        }
+
+        // A screen recreated on the account step comes back there without replaying the slide.
+        if (restoredAccountStep && !accountStep) {
+            showAccountStep(false);
         }
 
         // The lambda reads the adapter field at click time, so the assignment further down in
@@ -159,10 +184,7 @@
             // empty" toast, so a two-letter entry is rejected too. Accepted text is stored in
             // fundAmount and the screen switches to the account step.
             if (!AppUtils.isShorterThan(fundAmountEdit, 3)) {
-                groupNameLayout.setVisibility(View.GONE);
-                groupInfoLayout.setVisibility(View.VISIBLE);
-                AppUtils.animateSlide(context, groupInfoLayout, true);
-                titleText.setText("Add Account");
+                showAccountStep(true);
 
                 fundAmount = AppUtils.getText(fundAmountEdit);
 
@@ -184,6 +206,31 @@
             createGroup( (fundAmount == null | fundAmount.isEmpty()) ? decodedGroupName : fundAmount, adapter.getValidBeneficiaries());
         });
     }
+    /**
+     * Hides the name step and shows the account step, sliding it in only when animate is true
+     * so a recreated screen does not replay the entrance.
+     */
+    public void showAccountStep(boolean animate) {
+        groupNameLayout.setVisibility(View.GONE);
+        groupInfoLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            AppUtils.animateSlide(context, groupInfoLayout, true);
+        }
+        titleText.setText("Add Account");
+        accountStep = true;
+    }
+
+    /**
+     * Returns from the account step to the name step. The name field is only hidden while the
+     * account step shows, so the typed name is still there to be corrected and accepted again.
+     */
+    public void showNameStep() {
+        groupInfoLayout.setVisibility(View.GONE);
+        groupNameLayout.setVisibility(View.VISIBLE);
+        titleText.setText(nameStepTitle);
+        accountStep = false;
+    }
+
     /**
      * Runs the save on the io scheduler and handles the response on the main thread; the
      * subscription sits in disposables, so onDestroy drops it.
@@ -272,4 +319,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the account step goes to the name step only when the name was typed here;
+        // a screen opened with the "group_name" extra has no name step to return to, so it
+        // closes as before.
+        if (accountStep && fundAmount != null && !fundAmount.isEmpty()) {
+            showNameStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the accepted name are kept; the recipient list starts again from the
+        // single seeded row when onCreate rebuilds the adapter.
+        outState.putBoolean(STATE_ACCOUNT_STEP, accountStep);
+        outState.putString(STATE_FUND_AMOUNT, fundAmount);
+    }
+
 }
